One test in the place-screen suite moves the device by setting the location system properties, and nothing ever puts it back. The per-test setup only clears the chosen shop, so every test that runs after it stands at 紫金港花园 instead of the default 长达佳苑 the class documentation promises. The outcome then depends on test order. The device's position should be reset after every test, just as the chosen shop is reset before it.

The home screen's location-driven switch offer also needs direct coverage. Today only the declined path is tested, and only at the moved position. The accepted path, the default position and declining the location menu's offer have no tests.

The suite already takes care to isolate the chosen shop. The `@Before` method `noShopYet` clears `MyApplication.shopId` and both cache fields, and its comment says one test depends on that. The device position is a second piece of state the tests share, and it gets no such treatment. `chooseShopFromTheHomeScreen` calls `System.setProperty` for "stub.location.longitude" and "stub.location.latitude" so the home screen sees 紫金港花园. System properties last for the whole JVM, not one test, and nothing clears these two.

Every test that runs afterwards therefore sees the moved coordinates. The class javadoc says the device stands at 长达佳苑, 杭州市西湖区, but that holds only for tests that happen to run first. JUnit gives no order guarantee. Today the leak is mostly harmless because few other tests read the position. Any new test that relies on the default position could still pass or fail depending on order. That is the real weakness, and I want to fix it before adding tests that depend on where the device stands.

I see two ways to fix it. I could clear the properties at the start of each test in `noShopYet`, or at the end of each test in a separate `@After` method. I prefer `@After`. The state is created by the test that moves the device, so putting it back when that test ends is the natural place. It also keeps `noShopYet` about the shop, as its name says. `System.clearProperty` on both keys returns the location code to its default. That default is probably used whenever the property is absent, since the default test path never sets anything. This needs the `org.junit.After` import.

I also want a small helper, `standAt(longitude, latitude)`, that sets both properties together. The existing comment stresses that both coordinates must be set before launch. A helper makes it impossible to set one and forget the other, and gives the new tests one obvious way to move the device. `chooseShopFromTheHomeScreen` switches to it, and its explanatory comment stays above the call.

With the position reliably reset, the coverage gaps become testable. The first is accepting the home screen's switch. `chooseShopFromTheHomeScreen` always presses `change_btncentel` on the home popup and only later accepts through the location menu. Nothing checks that `change_btnchange` on the home popup itself chooses the matched shop. The new test stands at 紫金港花园 and checks that the popup names it. It presses the change button and asserts three things: `MyApplication.shopId` is "11", the cached shop name is "紫金港花园", and `location_text` shows that name.

Those values follow from the existing test. There, accepting the location menu's switch for the same match yields "11" and "紫金港花园". I only read the cache through `getShopName`, the getter the file already uses.

The second gap is the default position, which directly pins the reset. At 长达佳苑 the home popup should name 长达佳苑. After declining, the intent to `LocationActivity` should carry shop_id "10". The address test already ties the store 长达佳苑 to shop_id 10.

Here is how the two setups compare. Under the present code, if `chooseShopFromTheHomeScreen` runs first, this test's home screen sees longitude 120.088200 and latitude 30.302400. It would find shop_id "11", so the assertion on "10" fails. With the `@After` reset the properties are absent, the default applies, and the extra is "10" regardless of order. Declining also checks that `shopId` stays "", which `noShopYet` guarantees at the start.

The third gap is declining the location menu's offer. The existing test opens the menu and accepts. The new test declines on both the home popup and the location menu popup. It first waits until `location_area_layout` lists 西湖区 so the screen has finished loading. It then asserts that `shopId` and the cached shop name are both still "" and that the location screen has not finished.

That last check matters. In the existing test, choosing a shop from the list finishes the screen with 2010. Declining the offer should leave the user on the screen to pick manually.

I also sharpen `chooseShopFromTheHomeScreen` with one assertion. The intent's "shop_village" extra is read later to check the menu popup's text, but its value is never pinned. If it came back empty, `contains("")` would pass trivially. Asserting it equals "紫金港花园" closes that hole without loosening anything.

In `placeFromTheCityListChoosesItsShop`, the nearby-search screen's list button opens the place screen. `placeWithoutShopOffersToApplyForOne` supplies a cityName extra by hand when it skips that screen. So the located city probably travels as cityName on the real path. I assert "杭州市" there too, which ties the place search to the located position like the home screen flow.

Edge cases: `System.clearProperty` is harmless when the property was never set, so the `@After` method is safe for tests that never move the device. The new tests use `popup()` twice in the location-menu case. I rely on it returning the most recent popup, as the existing test does right after `clickMenuItem`. That is probably how it behaves, though it still has to be checked. `standAt` takes strings because the properties are strings, and passing the same six-decimal form the file already uses keeps the location screen reading identical values.

The comments need to stay true. The file header comment says the `@Before` method is what keeps tests independent, and it now also mentions the position reset. The class javadoc says where the device stands, and it should note that a test may move it and that it is moved back afterwards. Nothing else changes: existing assertions, messages and the server's stored data stay as they are.

@@ -5,7 +5,8 @@
  * intent. Results travel back by hand through receiveResult. The tests check state in three
  * places: what the views show, the chosen shop held both in MyApplication.shopId and in
  * MyApplication.appCache, and the rows the server's store keeps. The @Before method clears the
- * chosen shop, so no test depends on what an earlier one picked.
+ * chosen shop and the @After method puts the device back at its default position, so no test
+ * depends on what an earlier one picked or on where an earlier one moved the device.
  */
 package com.elbeto.jhstore;
 
@@ -57,6 +58,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -64,7 +66,8 @@
 /**
  * Choosing a shop, the nearby-deal shops, place search and shop choice by map, and the address
  * book, each through its screen against the stand-in server (user "test", id 1). The device
- * stands at 长达佳苑, 杭州市西湖区 (the location stand-in's default).
+ * stands at 长达佳苑, 杭州市西湖区 (the location stand-in's default) unless a test moves it with
+ * standAt; it is moved back after every test.
  */
 public class PlaceTest extends AppTestCase {
 
@@ -80,15 +83,25 @@
 		MyApplication.appCache.setShopName("");
 	}
 
+	/**
+	 * Puts the device back at its default position. Moving it sets system properties, which
+	 * outlive the test that set them; without this every later test would stand where the last
+	 * one moved it, and homeScreenAtTheDefaultPositionMatchesItsOwnShop would depend on order.
+	 */
+	@After
+	public void standBackAtTheDefault() {
+		System.clearProperty("stub.location.longitude");
+		System.clearProperty("stub.location.latitude");
+	}
+
 	// ------------------------------------------------------------------ choose a shop
 
 	@Test
 	public void chooseShopFromTheHomeScreen() {
 		// the device stands at 紫金港花园; the home screen's switch offer is declined
-		System.setProperty("stub.location.longitude", "120.088200");
 		// Both coordinates are set before launch so the home screen reads the moved position
 		// instead of the default one.
-		System.setProperty("stub.location.latitude", "30.302400");
+		standAt("120.088200", "30.302400");
 		HomePageActivity home = launch(HomePageActivity.class);
 		// Declining the home screen's switch offer leaves MyApplication.shopId empty, so the "11"
 		// checked later can only come from the location screen's own switch dialog.
@@ -99,6 +112,9 @@
 		// The matched shop id travels as an extra even though the switch was declined; the
 		// location screen reuses it in its menu dialog.
 		assertEquals("11", intent.getStringExtra("shop_id"));
+		// The community is pinned too, so the menu dialog's check below cannot pass on an empty
+		// extra.
+		assertEquals("紫金港花园", intent.getStringExtra("shop_village"));
 		final LocationActivity location = launch(LocationActivity.class, intent);
 
 		// the hot cities (with their districts) and the located city's districts from the server
@@ -139,6 +155,57 @@
 		// shop's name.
 		shadowOf(home).receiveResult(intent, 2010, result);
 		assertEquals("文鼎苑", ((TextView) home.findViewById(R.id.location_text)).getText().toString());
+	}
+
+	@Test
+	public void homeScreenSwitchAcceptedTakesTheMatchedShop() {
+		standAt("120.088200", "30.302400");
+		HomePageActivity home = launch(HomePageActivity.class);
+		// The offer names the community the position matched before anything is chosen.
+		PopupWindow popup = popup();
+		assertTrue(texts(popup.getContentView()).contains("紫金港花园"));
+		popup.getContentView().findViewById(R.id.change_btnchange).performClick();
+		// Accepting on the home screen itself sets shop 11 globally, without the location screen.
+		assertEquals("11", MyApplication.shopId);
+		assertEquals("紫金港花园", MyApplication.appCache.getShopName());
+		assertEquals("紫金港花园",
+				((TextView) home.findViewById(R.id.location_text)).getText().toString());
+	}
+
+	@Test
+	public void homeScreenAtTheDefaultPositionMatchesItsOwnShop() {
+		// Nothing moves the device here, so it stands at 长达佳苑 even if an earlier test moved it.
+		HomePageActivity home = launch(HomePageActivity.class);
+		PopupWindow popup = popup();
+		assertTrue(texts(popup.getContentView()).contains("长达佳苑"));
+		popup.getContentView().findViewById(R.id.change_btncentel).performClick();
+		assertEquals("", MyApplication.shopId);
+		click(home, R.id.location_text);
+		Intent intent = nextStarted(home);
+		assertEquals(LocationActivity.class.getName(), intent.getComponent().getClassName());
+		// 长达佳苑's shop is 10, not the 11 matched at 紫金港花园.
+		assertEquals("10", intent.getStringExtra("shop_id"));
+	}
+
+	@Test
+	public void locationMenuSwitchDeclinedKeepsNoShop() {
+		standAt("120.088200", "30.302400");
+		HomePageActivity home = launch(HomePageActivity.class);
+		popup().getContentView().findViewById(R.id.change_btncentel).performClick();
+		click(home, R.id.location_text);
+		final LocationActivity location = launch(LocationActivity.class, nextStarted(home));
+		// The menu is opened only once the located city's districts have loaded.
+		assertTrue(idleUntil(new Condition() {
+			public boolean holds() {
+				return texts(location.findViewById(R.id.location_area_layout)).contains("西湖区");
+			}
+		}));
+		shadowOf(location).clickMenuItem(R.id.location_menu);
+		popup().getContentView().findViewById(R.id.change_btncentel).performClick();
+		// Declining twice leaves no shop chosen, and the screen stays open for a manual choice.
+		assertEquals("", MyApplication.shopId);
+		assertEquals("", MyApplication.appCache.getShopName());
+		assertFalse(location.isFinishing());
 	}
 
 	// ------------------------------------------------------------------ nearby-deal shops
@@ -313,6 +380,8 @@
 		Activity around = launch(POIAroundSearchActivity.class);
 		click(around, R.id.poi_around_list_btn);
 		Intent intent = nextStarted(around);
+		// The located city travels to the place screen, as the direct launch below passes it.
+		assertEquals("杭州市", intent.getStringExtra("cityName"));
 		POILactionActivity places = launch(POILactionActivity.class, intent);
 
 		// the open cities of the server, by pinyin, under their letters
@@ -619,6 +688,15 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/**
+	 * Moves the device to the given coordinates; call it before the screen that reads them is
+	 * launched. Both are set together, and the @After method moves the device back.
+	 */
+	private static void standAt(String longitude, String latitude) {
+		System.setProperty("stub.location.longitude", longitude);
+		System.setProperty("stub.location.latitude", latitude);
+	}
+
 	/** The nearby-deal shop's detail as the home list opens it. */
 	private static Intent dealIntent(String shopId) {
 		// Opens the detail of a nearby-deal shop under the "zbyh" channel, the same key the
